The timeline can only show progress entries in the order the list holds them, with the first entry on the top row. A screen whose data runs the other way has to reverse its own list before handing it over. Let a screen choose to have the entries shown from last to first, switchable at any time, without its list being reordered. Screens that do not ask for this must look as they do today.

Binding a row reads list.get(position) twice, once for the date and once for the title, so the row number and the index in the list are always the same number. That is the whole reason the display order is fixed: nothing stands between the two. A screen with its data in the opposite direction can only get the other order by rearranging the data itself.

The tempting shortcut is to reverse the list inside the adapter. The comment on the list field rules that out: a list passed to the constructor is kept as is and shared with the caller, so reversing it would reorder the caller's data too. It would also have to be repeated whenever entries arrive, and a second batch added to an already reversed list would land in the wrong place. I prefer a boolean, off by default, and a small private method that turns a row into a list index at the moment of binding. The list keeps its order, and entries added later fall into place because the index is computed from the current size.

With the entries "a", "b" and "c", row 0 reads index 0 today and takes its date and title from "a", while row 2 takes them from "c". With the option off that stays so. With it on, row 0 reads index 3 - 1 - 0 = 2 and takes both from "c", row 1 still reads "b", and row 2 reads index 0, which is "a". A list of one entry gives 1 - 1 - 0 = 0, so the option makes no difference there, and an empty list has no rows to bind. I read the entry once into a local variable, so the date and the title cannot come from different entries.

Only the texts should follow the reversed index. The marker is set just before them and belongs to the place of the row in the drawn line, so I leave it alone: the ends of the timeline must stay at the ends whichever entry sits there. The call to super.onBindViewHolder keeps receiving the row position as well. The base class probably uses it for click handling, so a screen that reacts to clicks with the option on has to remember that it gets a row and not a list index; I say so in the method's comment.

Changing the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes. DetailTimeLineActivity builds the adapter with a null list and fills it through clearAndAddAll; it needs no change and keeps its present order. A test should pin down the default order, the reversed order for three entries, the single entry, entries added after switching the option on, and that the list handed to the constructor is unchanged afterwards.

@@ -29,6 +29,12 @@
      * ArrayList; the list passed in is kept as is, so the caller shares it.
      */
     List<String> list;
+
+    /**
+     * When true, the rows run from the last entry of list to the first. Only the display changes;
+     * list itself is never reordered, because the caller may share it.
+     */
+    private boolean reverseOrder = false;
 
     public YzRecycleAdapter_TimeLine(RecyclerView recyclerView,List<String> list) {
         super(recyclerView);
@@ -80,15 +86,31 @@
                     break;
             }
             // The date and the title come from the same list entry, which must be a String because
-            // the add methods take a raw List.
+            // the add methods take a raw List. Only the entry follows reverseOrder, not the marker.
+            String progress = list.get(toListIndex(position));
             itemViewHolder.text_timeline_date.setText(
-                    YzTimeProgressHelper.generateDateStr_nosecond_FromProgress(list.get(position)));
+                    YzTimeProgressHelper.generateDateStr_nosecond_FromProgress(progress));
 
             itemViewHolder.text_timeline_title.setText(
-                    YzTimeProgressHelper.generateProgressWithoutTime(list.get(position)));
+                    YzTimeProgressHelper.generateProgressWithoutTime(progress));
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Chooses whether the entries are shown from last to first; the default is list order.
+     * Adapter positions remain row positions, so with true they are not indexes into the list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
     }
 
     @Override
